The three senders that hand work to a handler, sendUrlAtTime, postUrl and sendWebPlacement, each spell out the same sequence: check that the handler exists, wrap one call in an anonymous Runnable, post it, or write a debug line when there is no handler. The one line that differs is buried in the boilerplate, and any change to how posting works has to be made three times. Please state that rule once, so each sender shows only what it sends and under which conditions. Conditions, log texts and the handler each sender uses must stay as they are.

sendUrlAtTime, postUrl and sendWebPlacement share one skeleton. Each tests a handler against null, posts an anonymous Runnable whose run method holds a single call, and otherwise writes a debug line through TraceLog. Ten lines go into each copy, and only two things in them really vary: the call that is posted and the text that is logged. The handler varies too, but less visibly, because postUrl uses a parameter named handler while the other two use the field of that name.

The differences that matter are in the guards around the skeleton. sendUrlAtTime has no isActive check at all, sendWebPlacement requires isActive, and postUrl requires both isActive and shouldMonitorNetwork. With the repeated block in the way, those distinctions are easy to miss, and it is easy to alter the missing-handler behaviour in one sender and forget the others. Nothing gives a wrong result today; the cost is in reading and in keeping three copies aligned.

I want one private method, postOrLog, that takes the target handler, the task and the message for the missing-handler case. It logs and returns when the target is null, and otherwise posts. The guards stay in the senders. Pulling isActive into the helper would look like a further saving, but it would silently start dropping calls from sendUrlAtTime while the monitor is suspended, so the helper's comment says that callers do that check themselves.

The target has to be a parameter rather than the field read inside the helper. In postUrl the name handler means the caller's handler, and a helper that reached for the field would send those URLs to a different handler than the caller asked for. I also keep the message as a full string per call. The three texts differ in wording, and postUrl says "provided handler is null" where the others say "handler is null", so assembling them from a fragment would either change a text or need more parameters than it saves.

The anonymous classes become lambdas. They already capture parameters that are not declared final, which needs the same Java 8 language level as lambdas do, so this asks nothing new of the build. One detail needs care: monitor must still be looked up when the task runs, not when it is posted. A lambda body that says monitor.sendUrlAtTime(time, url) reads the field at run time, just as the old run method did. A bound method reference on monitor would evaluate it immediately, so I avoid that form.

Take sendUrlAtTime(1000L, "a") with the handler field null. The present lines fall to the else branch and log "Can't send url and timestamp to monitor, handler is null"; the new lines pass null as the target, and postOrLog logs the same text and returns. With a handler set, both versions post one task which calls monitor.sendUrlAtTime(1000L, "a"). For postUrl(null, "a%20b") while active and with network monitoring on, both log "Can't send url to monitor, provided handler is null"; when inactive, both do nothing and log nothing, because the guard still comes first.

There is one small side effect. The two senders that use the field currently read it once for the null test and again for the post, so if another thread cleared it in between, the post would throw a NullPointerException. Passing it as an argument reads it once. I do not count this as making the class thread-safe: a task posted in that window could still run against a monitor that is gone, and I leave that alone. The other difference is that the task object is now created even when there is no handler, which has no visible effect.

A test should pin the guards and the routing rather than the helper itself. It should check that sendUrlAtTime still posts while the manager is not active, that sendWebPlacement and postUrl do not, and that postUrl uses the handler it is given and not the shared one. It should also check each of the three debug texts for a null handler. The public signatures are untouched, so callers need no change.

@@ -111,16 +111,8 @@
    * the main-thread handler.
    */
   public void sendUrlAtTime(long time, String url) {
-    if (handler != null) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          monitor.sendUrlAtTime(time, url);
-        }
-      });
-    } else {
-      TraceLog.debug(TAG, "Can't send url and timestamp to monitor, handler is null");
-    }
+    postOrLog(handler, () -> monitor.sendUrlAtTime(time, url),
+        "Can't send url and timestamp to monitor, handler is null");
   }
 
   /**
@@ -129,31 +121,15 @@
    */
   public void postUrl(Handler handler, String url) {
     if (isActive() && shouldMonitorNetwork()) {
-      if (handler != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            sendDecodedUrl(url);
-          }
-        });
-      } else {
-        TraceLog.debug(TAG, "Can't send url to monitor, provided handler is null");
-      }
+      postOrLog(handler, () -> sendDecodedUrl(url),
+          "Can't send url to monitor, provided handler is null");
     }
   }
 
   public void sendWebPlacement(String tag, String htmlTemplate, String dataJSON, HashMap<String, String> cssResources) {
     if (isActive()) {
-      if (handler != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            monitor.sendWebPlacement(tag, htmlTemplate, dataJSON, cssResources);
-          }
-        });
-      } else {
-        TraceLog.debug(TAG, "Can't send web placement to monitor, handler is null");
-      }
+      postOrLog(handler, () -> monitor.sendWebPlacement(tag, htmlTemplate, dataJSON, cssResources),
+          "Can't send web placement to monitor, handler is null");
     }
   }
 
@@ -225,6 +201,18 @@
     }
   }
 
+  /**
+   * Posts the task to the target handler, or logs the given message and drops the task when there
+   * is no handler. Callers check isActive themselves, because sendUrlAtTime does not require it.
+   */
+  private void postOrLog(Handler target, Runnable task, String nullHandlerMessage) {
+    if (target == null) {
+      TraceLog.debug(TAG, nullHandlerMessage);
+      return;
+    }
+    target.post(task);
+  }
+
   private boolean hasNoFeatures() {
     return features == null || features.size() == 0;
   }
